The three steps of AnnRunDesigner that raise START, WORKING and END each repeat the same code: a "not started" guard with the same message, building the run event, notifying listeners, and calling cancel() when a listener vetoes. cancel() builds its CANCELED event in yet another way. A fix to the guard or to the veto rule now has to be made in three or four places, and they can easily drift apart. Please consolidate this handling. The order of events, which events are raised, the exception message and all return values must stay exactly as they are.

AnnRunDesigner runs a small sequence when the pointer goes down on an unlocked target. onPointerDown calls startWorking, then working, then endWorking, each only if the previous one returned true. Each of these protected methods begins with the same check: if hasStarted() is false it calls ExceptionHelper.invalidOperationException with the message "Designer not started. Call Start before calling this method". Each then builds an AnnRunDesignerEvent for this designer and getTargetObject() with its own status and passes it to onRun. If the event comes back with getCancel() true it calls cancel(), and it returns !evt.getCancel(). The three bodies differ only in the status constant, plus one extra step in endWorking.

That extra step is the only real difference. endWorking calls end() before raising END. So if a listener cancels END, the cancel() that follows finds hasStarted() probably already false and raises no CANCELED. The comment above that ordering documents it, and I want to keep the ordering exactly.

cancel() is the fourth place that builds a run event. It does it inline, passing a fresh AnnRunDesignerEvent with CANCELED straight into onRun, because it never reads the event back. So the program has four copies of "build an event for this designer and its target and notify", and three copies of "if vetoed, cancel and report false".

The duplication matters in practice. The guard message is a literal typed three times. The veto rule reads getCancel() twice per method. A change to one, such as a different exception text or keeping the veto flag in a local, has to be made three times by hand. There is also a misplaced comment in endWorking. It says that a listener cancelling START or WORKING triggers cancel() and makes the method return false, but it sits in the END method, where it describes the other two methods rather than the code around it. That is the kind of drift copies produce.

My plan is three small private helpers. ensureStarted holds the guard and its message once. raiseRunEvent takes an AnnDesignerOperationStatus, builds the event for this designer and getTargetObject(), passes it to onRun, and returns it. raiseCancelableRunEvent calls raiseRunEvent, calls cancel() if the event is vetoed, and returns !getCancel(). startWorking and working become two lines each: ensureStarted, then return raiseCancelableRunEvent with their status. endWorking keeps its explicit end() between the guard and the raise, so its special ordering stays visible at the call site. cancel() uses raiseRunEvent for CANCELED.

I considered one helper with a flag saying "call end() first" for endWorking. I reject it because a boolean argument hides the one ordering that most needs to be seen. The existing comment about end() running before END reads better next to a literal end() call. I also considered moving the whole START/WORKING/END chain into one loop over statuses. That would bury the short-circuit in onPointerDown, and the three protected methods probably exist so subclasses such as AnnTextRollupRunDesigner can override individual steps. So startWorking, working and endWorking stay protected with unchanged signatures. The helpers are private, so subclasses see no new surface.

onRun keeps its role as the single place where listeners are called. raiseRunEvent calls onRun virtually, so an override in a subclass still sees every event, CANCELED included, as it does now. The text-rollup designer overrides onRun and calls super.onRun, and that keeps working unchanged.

onPointerDown also has needless nesting: if startWorking(), then if working(), then endWorking(). Java's && short-circuits, so "if (startWorking() && working())" calls working only when startWorking returned true, just as the nested form does. retval is still set to true before the chain, so the press still counts as handled even when a listener cancels. The comment above that block stays accurate.

raiseCancelableRunEvent reads getCancel() twice, once to decide on cancel() and once for the return value, exactly as the current methods do. I keep that rather than caching the flag. A listener could hold on to the START event and change it again while handling CANCELED, and I don't want even that corner to behave differently. The guard stays a bare call to ExceptionHelper.invalidOperationException. That call probably throws. If it doesn't, the current code falls through and raises the event anyway, and ensureStarted falls through the same way, so either way behaviour is unchanged.

Example one: a listener sets cancel on WORKING. Today onPointerDown sets retval to true. startWorking raises START, which is not vetoed, and returns true. working raises WORKING, sees the veto, and calls cancel(). cancel finds hasStarted() true, raises CANCELED, and calls end(). working returns false, so endWorking never runs, and onPointerDown returns true. The listener sees START, WORKING, CANCELED. With the helpers, startWorking returns raiseCancelableRunEvent(START), which is true. working's raiseCancelableRunEvent(WORKING) sees the veto, calls cancel(), which raises CANCELED through raiseRunEvent and calls end(), and returns false. The && stops there, and the result is again true with the same three events.

Example two: a listener cancels END. Today endWorking calls end(), then raises END, sees the veto, and calls cancel(). cancel probably finds hasStarted() false after end(), so it raises nothing, and endWorking returns false. The listener sees START, WORKING, END and nothing more. With the helpers, endWorking calls ensureStarted, then end(), then raiseCancelableRunEvent(END). That raises END, calls cancel() on the veto, gets the same silent result, and returns false. The sequence is identical.

Beyond the four methods and onPointerDown, nothing else has to change. The pass-through pointer overrides, the listener add and remove methods, the hit test buffer and the constructor are untouched. AnnAutomation calls cancel(), end() and onPointerDown, and the designer tests call onPointerDown with a listener attached. All of these keep their exact behaviour. The misleading comment in endWorking goes away, and its content moves to the documentation of raiseCancelableRunEvent, where it applies to all three steps. The remaining endWorking comment about end() running first stays next to the end() call.

A test should pin the event order for each veto point. No veto gives START, WORKING, END. A START veto gives START, CANCELED. A WORKING veto gives START, WORKING, CANCELED. An END veto gives START, WORKING, END with no CANCELED. In every case onPointerDown returns true. Another test should call startWorking on a designer that has not started and check that the "Designer not started" failure still happens. A subclass that overrides onRun should also be shown to receive the CANCELED event, since that event now goes through the new helper instead of a direct onRun call.

@@ -38,7 +38,7 @@
 	   // progress.
 	   if (hasStarted()) {
 		   // Listeners get CANCELED before end() runs, while the designer is still started.
-		   onRun(new AnnRunDesignerEvent(this, getTargetObject(), AnnDesignerOperationStatus.CANCELED));
+		   raiseRunEvent(AnnDesignerOperationStatus.CANCELED);
 		   end();
 	   }
    }
@@ -80,10 +80,8 @@
       // The press counts as handled even when a listener cancels.
       if (hasStarted() && !getTargetObject().isLocked() && !retval) {
          retval = true;
-         if (startWorking()) {
-            if (working()) {
-               endWorking();
-            }
+         if (startWorking() && working()) {
+            endWorking();
          }
       }
       return retval;
@@ -131,46 +129,53 @@
    * Called when designer ends
    */
    protected boolean endWorking() {
-	   if (!hasStarted()) {
-		   ExceptionHelper.invalidOperationException("Designer not started. Call Start before calling this method");
-	   }
+	   ensureStarted();
 	   // end() runs before END is raised. If a listener cancels END, cancel() raises CANCELED only
 	   // if hasStarted() is still true.
 	   end();
-	   AnnRunDesignerEvent evt = new AnnRunDesignerEvent(this, getTargetObject(), AnnDesignerOperationStatus.END);
-	   onRun(evt);
-	   // A listener that cancels START or WORKING triggers cancel(), so CANCELED follows and the
-	   // method returns false.
-	   if (evt.getCancel()) {
-		   cancel();
-	   }
-	   return !evt.getCancel();
+	   return raiseCancelableRunEvent(AnnDesignerOperationStatus.END);
    }
 
    /**
    * Called when the designer starts
    */
    protected boolean startWorking() {
-	   if (!hasStarted()) {
-		   ExceptionHelper.invalidOperationException("Designer not started. Call Start before calling this method");
-	   }
-	   AnnRunDesignerEvent evt = new AnnRunDesignerEvent(this, getTargetObject(), AnnDesignerOperationStatus.START);
-	   onRun(evt);
-	   if (evt.getCancel()) {
-		   cancel();
-	   }
-	   return !evt.getCancel();
+	   ensureStarted();
+	   return raiseCancelableRunEvent(AnnDesignerOperationStatus.START);
    }
 
    /**
    * Called while the designer is working
    */
    protected boolean working() {
+	   ensureStarted();
+	   return raiseCancelableRunEvent(AnnDesignerOperationStatus.WORKING);
+   }
+
+   /**
+   * Reports an invalid operation if the designer has not started
+   */
+   private void ensureStarted() {
 	   if (!hasStarted()) {
 		   ExceptionHelper.invalidOperationException("Designer not started. Call Start before calling this method");
 	   }
-	   AnnRunDesignerEvent evt = new AnnRunDesignerEvent(this, getTargetObject(), AnnDesignerOperationStatus.WORKING);
+   }
+
+   /**
+   * Builds a run event with the given status for the target object and notifies the listeners
+   */
+   private AnnRunDesignerEvent raiseRunEvent(final AnnDesignerOperationStatus status) {
+	   AnnRunDesignerEvent evt = new AnnRunDesignerEvent(this, getTargetObject(), status);
 	   onRun(evt);
+	   return evt;
+   }
+
+   /**
+   * Raises a run event that listeners may cancel. A listener that cancels it triggers cancel(),
+   * so CANCELED follows if the designer is still started, and the method returns false.
+   */
+   private boolean raiseCancelableRunEvent(final AnnDesignerOperationStatus status) {
+	   AnnRunDesignerEvent evt = raiseRunEvent(status);
 	   if (evt.getCancel()) {
 		   cancel();
 	   }
